When sending a reply fails, the notification rebuilds the back stack with the reply form on top. That form is opened with no reply, so it only shows whatever draft the case already carries. The text the user actually tried to send is not restored, and they may have to type it again.

Let code that knows the failed message hand it to the rebuilt stack, so the reopened form is filled with it. A successful send should still lead only to the main screen and the case view. Existing callers that pass only a success flag must keep working unchanged.

Today there are three ways into the reply form, and all of them go through the private `intent()` helper, which stores the case and a reply as extras. Only `start()` can pass a real reply. `buildTaskStackForCaseCreate` and `buildTaskStackForReply` always pass null.

For the case-create stack that is right. A new case has nothing to restore.

For the reply stack it is a real gap. The comment in `buildTaskStackForReply` says a failed reply "reopens the form with a null reply, so it shows whatever draft the case carries". Whether that draft matches the text that failed depends entirely on how the case was fetched or updated before the notification was built. The activity already supports the better behaviour: `onCreate` reads `EXTRA_REPLY` and, when it is non-null, sets it as the case's embedded draft before the container loads the case. The failed message just never reaches that path from the rebuilt stack.

What is wanted is a way to build the reply stack from the failed message itself, not from a boolean.

The notification code calls `buildTaskStackForReply` with the application context, the event's case and, probably, a success flag. That signature has to keep compiling and behave exactly as it does now. So I keep the boolean method and add a sibling overload that takes a `Message`. In the new overload, null means the reply went through and a non-null value is the reply that failed. A single nullable reply carries both facts: there is no combination like "failed but nothing to restore" to get wrong. That case stays covered by the boolean method.

I considered changing the boolean method to fetch a draft from the case. That would be guessing. It would also put draft logic in two places, when `onCreate` already owns it.

The two overloads cannot be ambiguous for existing callers. A boolean argument matches only the boolean version. A literal null matches only the `Message` version, because null cannot become a primitive boolean.

Three builders would now start with the same two screens: the main screen and then the case view. So I pull that prefix into a private helper that returns the `TaskStackBuilder`.
- `buildTaskStackForCaseCreate` becomes the helper plus the reply form with a null reply.
- The boolean overload becomes the helper plus the form when `successful` is false.
- The new overload becomes the helper plus the form carrying the failed reply when it is non-null.

This keeps the order of intents identical in every path. Since `addNextIntent` returns the builder, the chaining style stays as it is.

Example one: a reply fails and the caller still uses `buildTaskStackForReply(context, deskCase, false)`.
- Before: three intents are built, the last with `EXTRA_REPLY` set to null. `onCreate` leaves the embedded draft alone and the form shows the case's own draft.
- After: exactly the same.

Example two: a reply whose body the user typed fails, and the caller passes that message to the new overload.
- Before: there is no way to do this.
- After: three intents are built. The last carries the message under `EXTRA_REPLY`. `onCreate` reads it back, calls `setDraft` on the case's embedded object, and then the container's callback loads the case with the failed text in place.

For a successful reply passed as null, only two intents are built. That matches `successful=true` today.

There is one edge case, and it is not new. `onCreate` dereferences `getEmbedded()` whenever a reply is passed, and the existing comment says so. A case that comes back with a failed reply is probably a fully fetched case with its embedded part, just like one passed through `start()`. Still, that has to be checked for whichever caller adopts the new overload. I leave the guard as it stands, because this task is about routing the reply, not reshaping `Case`.

The message travels as a Serializable extra, the same as through `start()`. So nothing about the stored intent format changes, and the keys stay as they are.

Several comments change with the behaviour.
- The header now says that after a failed reply the rebuilt stack can carry the reply that could not be sent.
- The boolean method's javadoc now points to the overload for restoring text.
- The note on `intent()` mentions that a failed reply from the stack arrives the same way.
- The `onCreate` comment names the failed-reply path as a second source of a passed reply.

`start()` still has no overload without a reply, and its comment stays true.

A test should pin down a few things.
- The new overload with a non-null message builds three intents, and the last one's `EXTRA_REPLY` equals that message.
- With null it builds two intents: `MainActivity` followed by the case view.
- The boolean overload still yields two or three intents, with a null reply in the third.
- Opening the activity from the third intent leaves the case's embedded draft equal to the failed message before the container loads it.

The case-create stack should still end with a reply form whose `EXTRA_REPLY` is null. The existing create test already checks its component class, which stays `CaseReplyActivity`.

@@ -1,9 +1,10 @@
 /*
  * Opens the reply form for a case, either from an activity with an optional reply to restore, or
  * at the top of a rebuilt back stack. The rebuilt stack is used after a case is created or after a
- * reply. Every path uses intent(), which stores the case and the reply as extras. In onCreate, a
- * passed reply replaces the case's embedded draft, and the container loads the case only when it
- * calls back.
+ * reply; after a failed reply it can carry the reply that could not be sent, so the reopened form
+ * shows its text. Every path uses intent(), which stores the case and the reply as extras. In
+ * onCreate, a passed reply replaces the case's embedded draft, and the container loads the case
+ * only when it calls back.
  */
 package com.melretix.android.presentation.ui.activities;
 
@@ -48,30 +49,57 @@
     public static TaskStackBuilder buildTaskStackForCaseCreate(Context context, Case deskCase) {
         // This always builds three screens, so Back from the new case's reply form leads to its
         // case view and then the main screen.
-        return TaskStackBuilder.create(context)
-                .addNextIntent(new Intent(context, MainActivity.class))
-                .addNextIntent(CaseViewActivity.intent(context, deskCase))
+        return buildCaseViewTaskStack(context, deskCase)
                 .addNextIntent(intent(context, deskCase, null));
     }
 
     /**
      * Main screen and case view, with the reply form on top when the reply failed.
+     *
+     * <p>For callers that only know whether the reply went through. To restore the text of a
+     * failed reply, pass the reply itself to
+     * {@link #buildTaskStackForReply(Context, Case, Message)}.
      */
     public static TaskStackBuilder buildTaskStackForReply(Context context, Case deskCase,
                                                           boolean successful) {
         // With successful=true only the main screen and the case view are built. A failed reply
         // reopens the form with a null reply, so it shows whatever draft the case carries.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
-                .addNextIntent(new Intent(context, MainActivity.class))
-                .addNextIntent(CaseViewActivity.intent(context, deskCase));
+        TaskStackBuilder taskStackBuilder = buildCaseViewTaskStack(context, deskCase);
         if (!successful) {
             taskStackBuilder.addNextIntent(intent(context, deskCase, null));
         }
         return taskStackBuilder;
     }
 
+    /**
+     * Main screen and case view, with the reply form on top filled with the reply that failed.
+     *
+     * @param failedReply the reply that could not be sent; null when the reply went through, in
+     *                    which case only the main screen and the case view are built
+     */
+    public static TaskStackBuilder buildTaskStackForReply(Context context, Case deskCase,
+                                                          Message failedReply) {
+        TaskStackBuilder taskStackBuilder = buildCaseViewTaskStack(context, deskCase);
+        if (failedReply != null) {
+            // The failed reply travels as EXTRA_REPLY, so onCreate puts it in place of the
+            // case's embedded draft and the user finds the text that was not sent.
+            taskStackBuilder.addNextIntent(intent(context, deskCase, failedReply));
+        }
+        return taskStackBuilder;
+    }
+
+    /**
+     * Main screen and case view: the screens every rebuilt stack starts with.
+     */
+    private static TaskStackBuilder buildCaseViewTaskStack(Context context, Case deskCase) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity.class))
+                .addNextIntent(CaseViewActivity.intent(context, deskCase));
+    }
+
     private static Intent intent(Context context, Case deskCase, Message reply) {
-        // A null reply is still put under EXTRA_REPLY, and onCreate reads it back as null.
+        // A null reply is still put under EXTRA_REPLY, and onCreate reads it back as null. A
+        // failed reply from a rebuilt stack is put here the same way as one passed to start().
         return new Intent(context, CaseReplyActivity.class)
                 .putExtra(EXTRA_CASE, deskCase)
                 .putExtra(EXTRA_REPLY, reply);
@@ -90,6 +118,7 @@
         Case deskCase = (Case) getIntent().getSerializableExtra(EXTRA_CASE);
         Message reply = (Message) getIntent().getSerializableExtra(EXTRA_REPLY);
         // The form loads the case's embedded draft when it has one, so a given reply goes there.
+        // The reply comes either from start() or from a rebuilt stack after a failed reply.
         if (reply != null) {
             // This requires getEmbedded() to be non-null whenever a reply is passed.
             deskCase.getEmbedded().setDraft(reply);
